The small player bar on the Nitnem PDF screen only reflects what the audio was doing when the screen resumed. If audio pauses or stops while the reader is on the page, the bar still says it is playing and the artwork keeps spinning. If audio is already paused on return, there is no bar at all.

Make the bar follow playback. Show it while playing or paused, with the label "Nitnem Paused" and still artwork when paused, and hide it on stop or error. Only the Nitnem recording should spin its artwork. Tapping a paused bar should open the full player.

The bar is decided once, in onResume. If currentPlaybackState is PLAYING at that moment, the activity registers its two listeners, tints the controls, replays cached information and calls playerHideVisi. In every other state it sets isPlayingLayout to GONE and registers nothing. After that single decision, nothing in these lines looks at the playback state again on its own.

The playlist listener already delivers the missing information. onPlaybackStateChanged receives each new state, but its body only returns true, and its comment says that state changes leave the UI as it is. So while the activity is registered, a pause arrives and is discarded. While it is not registered, the event does not arrive at all. Both halves need fixing, because handling the callback is no use to a reader who returns with audio paused.

Take a reader who resumes the screen in PLAYING and then pauses from somewhere else, probably a notification. Today the callback gets PAUSED and returns true, so the label still reads "Playing Nitnem" and the artwork keeps its rotation. With the new lines, the same PAUSED value goes to playerHideVisi, which clears the animation, sets the label to "Nitnem Paused" and leaves the bar visible. A following STOPPED value sets the layout to GONE.

The second example is a resume when the state is already PAUSED. The present condition is false, so the layout becomes GONE and neither listener is registered, and even a later change to PLAYING cannot bring the bar back. In the new version both listeners are registered first, the replay reports PAUSED, and the bar appears with its controls tinted. A later PLAYING callback then switches the label and starts the spin.

I consider keeping the check in onResume and merely widening it to include PAUSED. That fixes the first frame for a paused return, but the bar goes stale again at the next transition. Polling the state from the progress callback is no better, because progress updates probably cease when audio pauses or stops, which is exactly when the bar has to change. The state callback is the natural source, so playerHideVisi takes the state as a parameter and becomes the one place that maps it to the bar.

Registration therefore becomes unconditional in onResume. onPause already removes both listeners regardless of state, so the pairing is simpler than before: each resume registers and each pause removes. The seek bar listener and the colours move out of the condition too, since the bar can now appear at any time while the screen is open and has to be ready for it.

Not every state should move the bar. A seek or a track change probably passes through short intermediate states before PLAYING returns, and hiding the bar for those would make it flicker. So PLAYING and PAUSED show it, STOPPED and ERROR hide it, and anything else leaves it as it stands. The callback still returns true, as it does today.

Leaving other states alone raises a question about resume, because the layout could hold a stale value from before the activity was paused. I set it to GONE before the replay, and the replay shows it again if the state calls for it. Both happen within onResume, so the reader should see no flash. A resume in a transitional state still starts with a hidden bar, as it does now, except that the next PLAYING callback can reveal it.

That initial GONE also settles the bounce on the label. Today it runs each time playerHideVisi takes its PLAYING branch, which happens on resume. If it ran on every callback, it would replay after each seek. I read the layout's visibility before making it visible and return early if it was already showing. The bounce then plays once each time the bar appears, including on every resume, and now also when it appears paused.

The artwork needs similar care. Calling blurRotate on every PLAYING callback would restart the rotation from zero each time, so I only build and start one when the view has no animation. I use startAnimation rather than setAnimation because the spin may now begin long after the first layout, and startAnimation asks for it immediately. After a pause the spin begins again from its starting angle rather than from where it stopped, which I accept for a decorative effect.

There is a related inconsistency in the title check. onResume builds the animation only when the current title equals NITNEM_TITLE, yet playerHideVisi attaches whatever roundAnimation holds, so a different track can inherit a spin left over from the earlier one. Checking the title where the animation is attached, and clearing it otherwise, makes the rule hold for each track. I read the current item with a safe cast there, so an item that is absent during a late callback means no spin rather than an exception.

A visible paused bar should also respond to a tap. openPlayer currently starts the full player only in PLAYING, so a tap on a paused bar would do nothing but log. I let it accept PAUSED as well, with the same extras as before. Whether AudioPlayerActivity stays paused or starts playing when it is opened this way is its own decision, and that still has to be checked.

Several comments state the old rule and would become false. The header says registration happens only while audio is playing, the NITNEM_TITLE comment says onResume does the comparison, and the notes in onCreate and onPause speak of onResume acting while playing. They change along with the behaviour. The public signatures stay as they are, so BaniAdapter can keep opening the screen with a plain Intent and the existing test that calls onBackPressed still compiles.

A test should drive the callback through PLAYING, PAUSED, PLAYING and STOPPED, and check the layout's visibility, the label text and whether the artwork has an animation after each one. It should also resume in PAUSED and expect a visible bar without a spin, resume in STOPPED and expect GONE, and send a seeking state to confirm that nothing moves. A track with another title should play without any spin, and openPlayer in PAUSED should start AudioPlayerActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF bundled in the app's assets and, while the app-wide playlist manager is playing, a
- * small player bar with a seek bar, position and duration labels and spinning artwork. onResume
- * registers this activity with the manager for playlist and progress callbacks only while audio is
- * playing, then replays the manager's cached state so the bar fills in at once. onPause removes
+ * Shows a PDF bundled in the app's assets and, while the app-wide playlist manager is playing or
+ * paused, a small player bar with a seek bar, position and duration labels and artwork that spins
+ * during playback. onResume registers this activity with the manager for playlist and progress
+ * callbacks, then replays the manager's cached state so the bar fills in at once. Later state
+ * changes show, update or hide the bar while the screen is open. onPause removes
  * both listeners. Progress callbacks move the seek bar unless the user is dragging it, and a drag
  * is reported back to the manager as a seek. audioPlay stops the manager, replaces the shared
  * sample list with one track and opens the full player on it.
@@ -71,8 +72,8 @@
      */
     private var shouldSetDuration = false
     /**
-     * Title given to the track that audioPlay queues; onResume compares the current item's title
-     * with it to decide whether to build the spin animation.
+     * Title given to the track that audioPlay queues; playerHideVisi compares the current item's
+     * title with it to decide whether the artwork spins.
      */
     val NITNEM_TITLE: String = "ਗਿਆਨੀ ਸੁਖਵਿੰਦਰ ਸਿੰਘ ਜੀ ਵਿਦਿਆਰਥੀ ਦਮਦਮੀ ਟਕਸਾਲ ਜਥਾ ਭਿੰਡਰਾਂ"
 
@@ -83,8 +84,8 @@
         title = "ਨਿਤਨੇਮ ਟਕਸਾਲੀ ਗੁਟਕਾ"
         // Assigned before the analytics block below, which dereferences it with !!.
         appConstants = AppConstants.getInstance()
-        // A SeekBar holds one change listener, so the fresh instance that onResume sets while
-        // playing replaces this one.
+        // A SeekBar holds one change listener, so the fresh instance that each onResume sets
+        // replaces this one.
         setupListeners()
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         // The link handler is bound to the same view, so links inside the document are handled by
@@ -143,57 +144,59 @@
         super.onResume()
         Log.e(TAG, "onResume: called.")
         playlistManager = App.instance.playlistManager
-        // Listeners are registered only in the PLAYING state; in any other state, paused included,
-        // the player bar is hidden and no callbacks arrive.
-        if (playlistManager.currentPlaybackState == PlaybackState.PLAYING) {
-            playlistManager.registerPlaylistListener(this)
-            playlistManager.registerProgressListener(this)
-            findViewById<SeekBar>(R.id.audio_player_seek)
-                .setOnSeekBarChangeListener(SeekBarChanged())
-            findViewById<TextView>(R.id.audio_player_position)
-                .setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.audio_player_duration)
-                .setTextColor(resources.getColor(R.color.black))
-            findViewById<SeekBar>(R.id.audio_player_seek).progressDrawable.setColorFilter(
-                Color.parseColor("#1f0e01"),
-                PorterDuff.Mode.SRC_IN
-            )
-            findViewById<SeekBar>(R.id.audio_player_seek).thumb.setColorFilter(
-                Color.parseColor("#1f0e01"),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Replays the manager's cached item change and progress through this class's own
-            // callbacks, so duration and position appear now instead of at the next progress tick.
-            updateCurrentPlaybackInformation()
-            var current = playlistManager.currentItem
-            // The spin is built only for the track that audioPlay queues; for other tracks
-            // roundAnimation keeps its earlier value, which is null in a new activity.
-            if ((current as MediaItem).title.equals(NITNEM_TITLE)) {
-                blurRotate()
-            }
-            playerHideVisi()
-        } else {
-            findViewById<LinearLayout>(R.id.isPlayingLayout)!!.visibility = View.GONE
-        }
+        // Registered in every state, so a pause, resume or stop made elsewhere reaches the bar
+        // while this screen is open.
+        playlistManager.registerPlaylistListener(this)
+        playlistManager.registerProgressListener(this)
+        val seekBar = findViewById<SeekBar>(R.id.audio_player_seek)
+        val barColor = Color.parseColor("#1f0e01")
+        seekBar.setOnSeekBarChangeListener(SeekBarChanged())
+        seekBar.progressDrawable.setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
+        seekBar.thumb.setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
+        findViewById<TextView>(R.id.audio_player_position)
+            .setTextColor(resources.getColor(R.color.black))
+        findViewById<TextView>(R.id.audio_player_duration)
+            .setTextColor(resources.getColor(R.color.black))
+        // Every resume starts with the bar hidden; the replay shows it when playing or paused.
+        findViewById<LinearLayout>(R.id.isPlayingLayout)!!.visibility = View.GONE
+        // Replays the manager's cached item change, state and progress through this class's own
+        // callbacks, so the bar is filled in now instead of at the next progress tick.
+        updateCurrentPlaybackInformation()
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume registers them again while audio is playing.
+        // onResume registers them again.
         playlistManager.unRegisterPlaylistListener(this)
         playlistManager.unRegisterProgressListener(this)
     }
 
     /**
-     * While playing, shows the bar, attaches the spin animation to the artwork and plays a 1000 ms
-     * bounce on the label; a failure in the bounce is printed and ignored.
-     */
-    private fun playerHideVisi() {
+     * Matches the bar to playbackState: shown while playing or paused, hidden when stopped or
+     * failed, and left as it is in the passing states between, such as seeking. The label gets a
+     * 1000 ms bounce when the bar appears; a failure in the bounce is printed and ignored.
+     */
+    private fun playerHideVisi(playbackState: PlaybackState) {
         Log.e(TAG, "playerHideVisi: called.")
-        if (playlistManager.currentPlaybackState == PlaybackState.PLAYING) {
-            findViewById<LinearLayout>(R.id.isPlayingLayout)!!.visibility = View.VISIBLE
-            findViewById<CircleImageView>(R.id.blur).setAnimation(roundAnimation)
-            findViewById<TextView>(R.id.playing2)!!.setText("Playing Nitnem")
+        val playerBar = findViewById<LinearLayout>(R.id.isPlayingLayout)!!
+        val artwork = findViewById<CircleImageView>(R.id.blur)
+        val isPlaying = playbackState == PlaybackState.PLAYING
+        if (isPlaying || playbackState == PlaybackState.PAUSED) {
+            val alreadyShown = playerBar.visibility == View.VISIBLE
+            playerBar.visibility = View.VISIBLE
+            // Only the track that audioPlay queues spins, and only while it is playing.
+            val title = (playlistManager.currentItem as? MediaItem)?.title
+            if (!isPlaying || title != NITNEM_TITLE) {
+                artwork.clearAnimation()
+            } else if (artwork.animation == null) {
+                blurRotate()
+                artwork.startAnimation(roundAnimation)
+            }
+            findViewById<TextView>(R.id.playing2)!!
+                .setText(if (isPlaying) "Playing Nitnem" else "Nitnem Paused")
+            if (alreadyShown) {
+                return
+            }
             Log.e(TAG, "playerHideVisi: getting it")
             try {
                 YoYo.with(Techniques.Bounce)
@@ -202,18 +205,20 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-        } else {
-            findViewById<LinearLayout>(R.id.isPlayingLayout)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Acts only while audio is playing: it reopens the full player at index 0 with the current
-     * item's title, media URL and artwork. In any other state it only logs.
+        } else if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.ERROR) {
+            artwork.clearAnimation()
+            playerBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Acts only while audio is playing or paused: it reopens the full player at index 0 with the
+     * current item's title, media URL and artwork. In any other state it only logs.
      */
     fun openPlayer(view: View) {
         playlistManager = App.instance.playlistManager
-        if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
+        val state = playlistManager.getCurrentPlaybackState()
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
             val intent = Intent(this, AudioPlayerActivity::class.java)
             intent.putExtra(AudioPlayerActivity.EXTRA_INDEX, 0)
             intent.putExtra(
@@ -359,9 +364,10 @@
     }
 
     /**
-     * State changes leave the UI as it is and are reported as handled.
+     * Passes the new state on to the player bar and reports the change as handled.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
+        playerHideVisi(playbackState)
         return true
     }
 
